When the chart on screen is a biplot, the mail button sends only the chart title. The text part of the message has no data at all, while the scores and loadings charts both include a tab-separated table of the values they plot. A biplot email should include its data too. It should list each sample's scores on the two components shown, with the sample names, and each variable's loadings with the variable names. It should also give the factor used to stretch the loading arrows. That way the recipient can rebuild or check the plot from the message alone.

The mailed text is built in captureScreen as title + "\n\n" + body. Two methods write body: getScoresDataset, which makes a "PCx\tPCy" header and one coordinate line per score row, and getLoadingsDataset, which makes a "Domain\tPCx" header and one name/value line per variable. getBiplotDataset never touches body. The mode comes from the "op" extra and is fixed for the activity's lifetime, so in biplot mode nothing ever writes body after it starts out as "". Every biplot email therefore carries the title followed by two newline characters and nothing else.

The natural place to build the biplot table is getBiplotDataset itself. That matches how the other two modes work: the dataset method that walks the vt and u rows also writes the text. Building it in geraGraficoBiplot would mean looping over the rows a second time. getBiplotDataset also already gets maxScore and maxLoadings, so it has all it needs. Each press of an X or Y button rebuilds the chart through geraGraficoBiplot, which calls getBiplotDataset, so the text follows the current pair of components with no extra wiring.

The biplot plots two kinds of rows, so the table has two sections. The first is a "Scores" heading, then a "Sample\tPCx\tPCy" header, then one line per vt row with nome[i] and the two coordinates. The second is a "Loadings" heading line that also carries the scale factor, then a "Domain\tPCx\tPCy" header, then one line per u row with domain[i] and the two loadings. The "Domain" header word matches the loadings table. Sample names are included here even though the scores table leaves them out, because a biplot mixes samples and variables and bare numbers could not be told apart. I am not changing the scores or loadings tables, since this task is only about the biplot.

I list the unscaled loadings rather than the drawn tip coordinates. The raw values are what the analysis produced, and the scale factor printed in the heading lets the reader get the drawn positions from them. To keep the printed factor and the plotted tips exactly the same, I compute maxScore/maxLoadings once into a local and use it for the segment end points too. This gives the same doubles as the current inline division, so the chart itself does not change. geraGraficoBiplot still does its own inline division for the label positions. That gives identical values, so labels and tips still line up.

Edge cases: if maxLoadings is zero, the factor is Infinity or NaN, as the comment on geraGraficoBiplot already warns. String.valueOf will print that word in the heading, which honestly reflects what was drawn. If u or vt is empty, that section has just its heading and header lines. Values are printed with String.valueOf as in the other tables, not rounded. The class header comment says only the scores and loadings datasets rebuild body, so it needs to mention the biplot as well. The method's own doc comment should say it now writes body.

Here is an example. Take samples A at (1.5, -0.5) and B at (-1.5, 0.5) on PC1 and PC2, and one variable V1 with loadings (0.6, 0.8). Then maxScore is 1.5, maxLoadings is 0.8 and the factor is 1.875, so V1's arrow ends at (1.125, 1.5). Today the mailed text after the title is empty. With the new lines, body becomes "Scores\nSample\tPC1\tPC2\nA\t1.5\t-0.5\nB\t-1.5\t0.5\n\nLoadings\tscale\t1.875\nDomain\tPC1\tPC2\nV1\t0.6\t0.8\n".

If x then moves to PC2 and y stays on PC2, the headers become "PC2\tPC2". The rows repeat the second coordinate, and the factor is computed again from the absolute PC2 values: 1.875 becomes 0.5/0.8 = 0.625. Because body is reassigned rather than appended to at the start of each build, no earlier table piles up.

A test that starts the activity with op "2" should check that body starts with the Scores section. It should check that body holds one line per nome entry and one per domain entry, with values matching vt and u for the current components. It should check that the printed factor equals the largest absolute score over the largest absolute loading. After a simulated X button press, it should check that the headers name the new component and that body was replaced, not extended. Existing checks on the scores and loadings tables stay valid.

@@ -4,8 +4,8 @@
  * loadings, 1 is a scatter of scores on two components, and any other value is a biplot of scores
  * overlaid with scaled loading vectors. The fields x and y pick the components, the four arrow
  * buttons step them cyclically and rebuild the chart, and paint() hands the result to the
- * GraphView. Each chart builder sets title, and the scores and loadings datasets rebuild body as a
- * tab-separated table. The mail button sends a JPEG of the screen, together with title and body,
+ * GraphView. Each chart builder sets title, and the scores, loadings and biplot datasets rebuild
+ * body as a tab-separated table. The mail button sends a JPEG of the screen, together with title and body,
  * through HttpAsyncTask. Fonts, marker size and color inversion come from the "UserInfo"
  * preferences, read once in onCreate.
  */
@@ -665,27 +665,38 @@
 	/**
 	 * Series are added in a fixed order that the biplot renderer depends on: one point per sample,
 	 * then one segment per loading from the origin to its scaled tip, then the range series.
+	 * body is rebuilt as a scores section, one named line per sample, followed by a loadings
+	 * section giving the scale factor and one named line of unscaled loadings per variable.
 	 */
 	private XYDataset getBiplotDataset(int pc1, int pc2, double maxScore, double maxLoadings){
 		
 		XYSeriesCollection xySC = new XYSeriesCollection();
 		XYSeries xyS1, xyS3;
 		double maxX1, minX1, maxY1, minY1, maxX2, minX2, maxY2, minY2, maxX, minX, maxY, minY;
+		double scale = maxScore/maxLoadings;
+		
+		body = "Scores" + "\n" + "Sample" + "\t" + "PC" + String.valueOf(pc1+1) + "\t" + "PC" + String.valueOf(pc2+1) + "\n";
 		
 		for(int i = 0; i<vt.length; i++){
 			
         	xyS1 = new XYSeries(nome[i], false, false);
         	xyS1.add(vt[i][pc1], vt[i][pc2]);
+        	body += nome[i] + "\t" + String.valueOf(vt[i][pc1]) + "\t" + String.valueOf(vt[i][pc2]) + "\n";
         	
         	xySC.addSeries(xyS1);
         	
 		}
 
+		// Loadings are listed unscaled; the scale factor lets the drawn tips be recomputed.
+		body += "\n" + "Loadings" + "\t" + "scale" + "\t" + String.valueOf(scale) + "\n";
+		body += "Domain" + "\t" + "PC" + String.valueOf(pc1+1) + "\t" + "PC" + String.valueOf(pc2+1) + "\n";
+		
 		for(int i=0; i<u.length; i++){
         	
 			xyS1 = new XYSeries(domain[i], false, false);
         	xyS1.add(0, 0);
-        	xyS1.add(u[i][pc1] * (maxScore/maxLoadings), u[i][pc2] * (maxScore/maxLoadings));
+        	xyS1.add(u[i][pc1] * scale, u[i][pc2] * scale);
+        	body += domain[i] + "\t" + String.valueOf(u[i][pc1]) + "\t" + String.valueOf(u[i][pc2]) + "\n";
         	
         	xySC.addSeries(xyS1);
 
